In the keyboard collector, receivePacket mixes reading the packet with choosing the keyboard name. The name is set to an empty string, set again from the id, then possibly replaced in a second block that repeats the revision test. That makes the naming rules hard to follow and extend. Separate reading from naming, so that the id rule and the type rule each stand alone and the revision is tested once. A packet below revision 2 must also no longer leave an earlier packet's type and subtype in the fields. Names, stored rows and debug messages stay the same.

I start from what receivePacket does today once the id is known. If the revision level is at least 2, it reads keyboardType and keyboardSubType. It then sets keyboardName to an empty string, runs a switch over keyboardId that always assigns something, and tests the revision a second time to decide whether the type may overrule that name. Reading and deciding sit in one method, and the method returns only after the last decision.

The empty string is the clearest sign that this has grown in layers. Every path through the id switch assigns keyboardName, because the default branch gives "UNKNOWN", so the first assignment never survives. It suggests to a reader that there might be a keyboard without a name, and there is none. The id rule is a plain mapping from a number to a text, and it would read better as exactly that.

The second revision test is there for a reason, though. When the level is below 2, nothing writes keyboardType or keyboardSubType, so they keep whatever they held before. On a fresh object that is 0. On an object that has already received a newer packet, it is the type from that packet. The second test protects the name from those leftovers, but it does nothing for the fields themselves.

So there is a small inaccuracy behind the awkward structure. After a revision 2 packet with type 0x51 and then a revision 1 packet, keyboardName comes from the id of the second packet, while keyboardType still says 0x51 from the first. The fields are not private, so other classes in the package can probably read them. I have to check whether any does, but either way one object should not describe two packets at once.

My approach is to clear both fields right after the id is read and let the existing revision block fill them in when the packet carries them. Once that holds, the naming step needs no knowledge of the revision at all. A type of 0 matches neither 0x7 nor 0x51, which are the only two types that influence the name, so an older packet falls through and keeps its id-based name. The revision is then tested in one place, where it decides what may be read.

I give the zero a name, TYPE_NONE, and do the same for the two types that matter. TYPE_BY_SUBTYPE is 0x7, where the subtype picks the name, and TYPE_101KEY is 0x51, which always ends as "101KEY". The names say what the type does to the result, which is all the code itself tells me. For the subtype I use a plain 0, because it is only looked at when the type is 0x7 and so can never act alone.

The id rule becomes nameForId, a static method that takes the id and returns a name from each branch. With returns in place of assignments and breaks, a new id needs one label and one line, and a forgotten break can no longer slide into the next name. I think about a table of ids and names instead. Three ids share "101KEY", and a switch expresses that directly, whereas parallel arrays would add a loop and an ordering to keep in step for fewer than a dozen entries.

The type rule becomes applyKeyboardType. It does not return a name, because for most types it has nothing to say and the id-based name must stand. A returning version would need the current name passed in, or a special result meaning no opinion, and the caller would have to interpret it. Working on keyboardName directly also lets the existing subtype switch stay as it is, with its labels, its texts and its default branch, so I run no risk of mistyping one of those names.

Two inputs show that the names hold. Take revision 2, id 0xAB84 and type 0x51. Today the id switch gives "84KEY", then the second block sees 0x51 and the name ends as "101KEY". With the new structure, nameForId returns "84KEY" and applyKeyboardType replaces it with "101KEY". The result is the same, and the two steps can now be read one after the other in receivePacket.

Next, let the same object receive a revision 1 packet with id 0xAB54. Today the name becomes "88KEY", but keyboardType stays at 0x51. Under the new lines the type is reset to 0 before the revision test, the block is skipped, nameForId returns "88KEY", and applyKeyboardType does nothing. The name is unchanged from today, and the type field now reads 0 in place of the leftover 0x51. That and the subtype field, which is reset to 0 in the same way, are the only differences another class could notice.

The reset is also what makes it safe to drop the second test. If I removed that test without clearing the fields, the packet just described would come out as "101KEY" because of a type it never carried. The two changes therefore belong together, and the comment at the reset should say why it exists, so that nobody later takes it for a needless assignment of a default value.

The debug message with the type and subtype needs some care. It is written only for revision 2 and later, and it belongs to reading rather than naming, so I move it into the block that reads those two values. It still comes after the packet length message, and no other message sits between its old and its new position, so the log keeps its text and its order. If it went into applyKeyboardType, it would also appear for older packets, with two zeros that mean nothing.

Some edge cases are worth walking through. A revision 2 packet whose type is really 0 keeps its id-based name, just as now, so using 0 for an absent type costs nothing. Type 0x7 with a subtype that is not listed still takes the name from the default branch. An unlisted id with any type other than 0x7 or 0x51 still ends as "UNKNOWN". The comment at the top of the class describes the naming in one breath, so I reword it to point to the two rules.

A test should feed complete packets to receivePacket and look at the fields, since that covers reading and naming together. I would pin each listed id at revision 1, one unlisted id giving "UNKNOWN", id 0xAB84 with type 0x51 giving "101KEY", and type 0x7 with both a listed and an unlisted subtype. The most important case is the sequence on one object: a revision 2 packet with type 0x51 followed by a revision 1 packet with id 0xAB54, expecting "88KEY" and zero in both type fields.

@@ -1,7 +1,8 @@
 /*
  * Decodes a keyboard packet into a code page, a typematic delay and rate, and a keyboard name,
- * then writes them as one TWG_KEYBOARD row. The name first comes from the keyboard id. From
- * revision 2 on, the packet also carries a type and subtype, which can replace that name.
+ * then writes them as one TWG_KEYBOARD row. receivePacket first reads all values and then chooses
+ * the name: nameForId gives a name for any keyboard id, and applyKeyboardType can replace it
+ * according to the type and subtype, which the packet carries from revision 2 on.
  * receivePacket must run before updateDatabase, which reads the fields it set.
  */
 package com.syrerio.twg.inventory;
@@ -28,6 +29,14 @@
 	private static final int OFF_KEYBOARD_TYPE = 20;
 	private static final int OFF_KEYBOARD_SUBTYPE = 22;
 
+	// Values of keyboardType that matter for the name. All others keep the id-based name.
+	// TYPE_NONE stands for a packet that carries no type.
+	private static final int TYPE_NONE = 0;
+	// The subtype decides the name.
+	private static final int TYPE_BY_SUBTYPE = 0x7;
+	// Always a "101KEY" keyboard, whatever the id and subtype.
+	private static final int TYPE_101KEY = 0x51;
+
 	public long getPacketId() { return PACKET_ID; }
 
 	public boolean receivePacket(byte[] packet) 
@@ -51,60 +60,70 @@
 		// Explicit offsets are relative to byte 12, where b's start was set.
 		keyboardId = b.ReadUSHORT(OFF_KEYBOARD_ID);
 
+		// Packets below revision 2 carry no type and subtype. Clear them here, so that the values
+		// of an earlier packet neither stay in the fields nor influence the name.
+		keyboardType = TYPE_NONE;
+		keyboardSubType = 0;
+
 		TWGRas.debug(16L,"Keyboard packet length="+keybdLen+" revlevel="+revLevel);
 
 		if (revLevel >=2)
 		{
 			keyboardType = b.ReadUSHORT(OFF_KEYBOARD_TYPE);
 			keyboardSubType = b.ReadUSHORT(OFF_KEYBOARD_SUBTYPE);
+			TWGRas.debug(16L,"Keyboard Type="+keyboardType+" subtype="+keyboardSubType);
 		}
-			
-		//look at the keyboard name based on keyboard id to decide whether it 
-		//belong to 101KEY,84KEY,122KEY or UNKNOWN keyboard
-		keyboardName="";
-		// Ids not listed give "UNKNOWN". For example, 0xAB41 gives "101KEY".
-		switch(keyboardId)
+
+		//the id names every keyboard, the type then replaces that name for some of them
+		keyboardName = nameForId(keyboardId);
+		applyKeyboardType();
+		return true;
+	}
+
+	/*
+	 * Returns the keyboard name for a keyboard id. Ids not listed give "UNKNOWN".
+	 * For example, 0xAB41 gives "101KEY".
+	 */
+	private static String nameForId(int id)
+	{
+		switch(id)
 			{
 				case 0x7:
-				case 0xAB41: //101KEY
+				case 0xAB41:
 				case 0xAB83:
-					keyboardName = "101KEY";
-					break;
-				case 0xAB54: //88KEY
-					keyboardName = "88KEY";
-					break;
-				case 0xAB84://84KEY
-					keyboardName = "84KEY";
-					break;
-				case 0xAB86://122KEY
-					keyboardName = "122KEY";
-					break;
+					return "101KEY";
+				case 0xAB54:
+					return "88KEY";
+				case 0xAB84:
+					return "84KEY";
+				case 0xAB86:
+					return "122KEY";
 
 					//------------------------------------------
-				case 0xAB90: //101KEY_DBCS
-					keyboardName = "101KEY_DBCS";
-					break;
-				case 0xAB91: //84KEY_DBCS
-					keyboardName = "84KEY_DBCS";
-					break;
-				case 0xAB92: //122KEY_DBCS
-					keyboardName = "122KEY_DBCS";
-					break;
+				case 0xAB90:
+					return "101KEY_DBCS";
+				case 0xAB91:
+					return "84KEY_DBCS";
+				case 0xAB92:
+					return "122KEY_DBCS";
 					//------------------------------------------
 
 				default:
-					keyboardName = "UNKNOWN";
+					return "UNKNOWN";
 			}
+	}
 
-		//if we have the next revision level, fix up the keyboard type
-		if (revLevel >=2)
+	/*
+	 * Replaces the id-based keyboardName where keyboardType says more than the id does.
+	 * For example, id 0xAB84 with type 0x51 ends as "101KEY". Any type other than
+	 * TYPE_BY_SUBTYPE and TYPE_101KEY leaves the name alone.
+	 */
+	private void applyKeyboardType()
+	{
+		if (keyboardType == TYPE_BY_SUBTYPE)
 		{
-			TWGRas.debug(16L,"Keyboard Type="+keyboardType+" subtype="+keyboardSubType);
-			// For type 0x7, each subtype maps to a name, and unlisted subtypes give
-			// "NEC_HARDLOCK_N". Any type other than 0x7 or 0x51 keeps the id-based name. Example:
-			// id 0xAB41 with type 0x7 and subtype 0xD05 ends as "NEC_106KEY".
-			if (keyboardType == 0x7)  // NEC
-				switch(keyboardSubType)
+			// Subtypes not listed get the name in the default branch.
+			switch(keyboardSubType)
 				{
 					case 0xD01: keyboardName = "NEC_SOFTLOCK"; 
 							break;
@@ -130,10 +149,9 @@
 							break;
 					default:    keyboardName = "NEC_HARDLOCK_N"; 
 				}
-			else if (keyboardType == 0x51)  // US
-				keyboardName = "101KEY";
 		}
-		return true;
+		else if (keyboardType == TYPE_101KEY)
+			keyboardName = "101KEY";
 	}
 
 	public void updateDatabase(TWGDbReplaceManagedObjCmd dbCmd,TWGInvNativeHwCollector[] helpers)
